The push notification settings screen lets the user switch the sound and vibration options on and off even while notifications themselves are off. While notifications are off the broadcast receiver is disabled, so no message reaches the app and those two options do nothing. The screen still presents them as live, and a user can change them and believe something happened. The sound and vibration boxes should be greyed out whenever notifications are off, both when the screen opens and right after the notification box is toggled. Their stored values must be kept, so they return unchanged when notifications come back on.

Today the fragment binds three check boxes and fills them in setCheckBoxValues from GcmPreferences. The notification box's handler in onCheckedChanged writes the flag, reads it back, and enables or disables the GcmBroadcastReceiver component. The sound and vibration boxes each write one preference and nothing more. Nothing ties the two secondary boxes to the state of the main one: whether notifications are on or off, checkSound and checkVibration stay clickable.

That is a gap in the screen's own logic. When the notification box is unchecked, disableGcm switches the receiver off, and the comment above it says this is done so that messages stop reaching the app. The sound and vibration preferences are probably only consulted when a message arrives and a notification is built. With the receiver off they have no effect. The user can still flip them, see the tick move, and get the impression that the setting matters right now. The UI should reflect the dependency the code already enforces underneath.

I want the two secondary boxes disabled, not hidden and not unchecked. Unchecking them would overwrite the user's stored sound and vibration choices, and because the listener is attached it would also write false into GcmPreferences. Hiding them would change the layout and could collide with whatever subclasses do in setAppInfo. Calling setEnabled on the CheckBox leaves its checked state and the stored values alone, and a disabled box cannot be clicked, so onCheckedChanged is never fired for it while it is greyed out. setEnabled also does not fire the checked-change listener, so toggling enablement writes nothing.

I will put the enablement in one small private helper that takes the notification state and applies it to both secondary boxes. It has to be called in two places. The first is setCheckBoxValues, so the screen opens in the right state and not only after the first toggle; there I pass checkBoxNotification.isChecked(), which at that point equals the stored flag. The second is the notification branch of onCheckedChanged. There the code already reads the flag back after writing it, so I will keep that value in a local and use it both to choose between enableGcm and disableGcm and to update the boxes. That way the UI follows exactly what was stored, the same value that decides the receiver state.

Take an example where the stored flag is false and sound is true. Today the screen shows notifications unchecked and sound checked and clickable. A tap on sound writes false to the sound preference with no visible consequence. With the change the screen shows sound checked but greyed out and the tap does nothing. Now take a second example: from that state the user checks the notification box. onCheckedChanged stores true, reads back true, enables the receiver, and enables both secondary boxes. Sound is still checked because nothing touched it. Unchecking notifications again greys them out once more.

Edge cases are few. View state restoration after rotation restores only the checked state, and after restoration the boxes equal the stored preferences anyway, because every change is written through. The enabled state is set afresh in onCreateView through setCheckBoxValues, so it cannot go stale. Subclasses such as the test fragment only override setAppInfo and onCreate, so they are unaffected. setAppInfo still runs last. onPause is untouched, so the server still receives the same package name, registration id, "1" or "0" flag and language, which matters because that request format must not change.

Three comments need to stay true. The class header describes what the screen does with the boxes, so it should mention that sound and vibration are greyed out while notifications are off. The comment in onCreateView about loading stored values before attaching the listener should note that loading now also sets the secondary boxes' enabled state. The comment in onCheckedChanged about reading the flag back still holds, and I extend it slightly to say the read value drives both the receiver and the boxes.

A test should pin down several things. With the flag stored as false, the fragment's sound and vibration boxes are disabled and keep their stored checked values. With the flag stored as true, they are enabled. Checking and unchecking the notification box toggles their enabled state without changing the sound or vibration preferences.

@@ -4,7 +4,9 @@
  * Creating the fragment marks the settings as visited. On every pause it sends the package name,
  * the stored registration id, the enabled flag as "1" or "0" and the device language to the push
  * service, and ignores the reply. Subclasses fill the version and label views in setAppInfo, which
- * runs only after all views are bound.
+ * runs only after all views are bound. The sound and vibration boxes only matter while
+ * notifications are on, so they are greyed out whenever the notification box is unchecked; their
+ * checked state and stored values are kept.
  */
 package pl.wm.gcm;
 
@@ -56,7 +58,8 @@
         
         // The stored values are loaded before the listener is attached below. Otherwise loading
         // them would fire onCheckedChanged, write the same values back and enable or disable the
-        // receiver again.
+        // receiver again. Loading also greys out the sound and vibration boxes when notifications
+        // are stored as off.
         setCheckBoxValues();
                 
         setCheckedListenerOn(true);
@@ -109,6 +112,19 @@
 		checkBoxNotification.setChecked(GcmPreferences.isGcmEnable(getActivity()));
 		checkSound.setChecked(GcmPreferences.isSound(getActivity()));
 		checkVibration.setChecked(GcmPreferences.isVibration(getActivity()));
+		// The sound and vibration boxes follow the stored flag from the start, not only after the
+		// first change of the notification box.
+		updateDependentBoxes(checkBoxNotification.isChecked());
+	}
+	
+	/**
+	 * Greys out the sound and vibration boxes while notifications are off. Their checked state
+	 * and the stored preferences are left alone, so they come back unchanged when notifications
+	 * are switched on again.
+	 */
+	private void updateDependentBoxes(boolean notificationsEnabled) {
+		checkSound.setEnabled(notificationsEnabled);
+		checkVibration.setEnabled(notificationsEnabled);
 	}
 	
 	@Override
@@ -118,12 +134,15 @@
 		if(buttonView.equals(checkBoxNotification)){
 			GcmPreferences.setGcmEnable(getActivity(), isChecked);
 			// The flag is read back after writing it. The broadcast receiver component is then
-			// switched on or off, so messages stop reaching the app while notifications are off.
-			if(GcmPreferences.isGcmEnable(getActivity()))
+			// switched on or off, so messages stop reaching the app while notifications are off,
+			// and the sound and vibration boxes follow the same stored value.
+			boolean enabled = GcmPreferences.isGcmEnable(getActivity());
+			if(enabled)
 				GcmPreferences.enableGcm(getActivity(), GcmBroadcastReceiver.class);
 			else	{
 				GcmPreferences.disableGcm(getActivity(), GcmBroadcastReceiver.class);
 			}
+			updateDependentBoxes(enabled);
 		}
 		else if(buttonView.equals(checkSound)){
 			GcmPreferences.setSoundMode(getActivity(), isChecked);
